The three GET calls of the live room API (goods stats, broadcast status and commodity list) accept only a map of query parameters. A caller therefore cannot say that a response held in an HTTP cache is not acceptable, even straight after a broadcast starts or the goods change. Callers need a per-call way to ask for a fresh response on these three calls. The request must otherwise stay the same, including its URL, and calls that do not ask for freshness must send exactly what they send today. The POST calls are out of scope.

fetchGoodsStats, fetchBroadcastStatus and fetchCommodityList each take one argument, a map annotated with @QueryMap. Retrofit turns every entry of that map into a query parameter, so everything a caller passes ends up in the URL. No argument of these three calls reaches the request headers. A caller who needs to control how HTTP caches treat one request has no means of doing so here.

That matters because these calls are GETs. A GET response may be stored and reused by OkHttp's cache, if the client has one, or by a proxy between the app and the server. Whether a stored response is actually served depends on the client setup and on the server's response headers, which I still have to check. The gap in the interface exists either way: a screen that must know the broadcast status now sends the same request as one that can live with a slightly older value.

HTTP already has a way to express this, the Cache-Control request header. With the value no-cache, OkHttp skips its stored response and goes to the network, and a well-behaved proxy revalidates with the server before it answers. So I give each of the three calls a second parameter, cacheControl, annotated with @Header("Cache-Control"). I also add a NO_CACHE constant to the interface's companion object, so that callers do not each spell the header value by hand.

Putting a marker into the existing map would not work, because the map is sent as query parameters. An extra entry there would change the URL, and the server would receive a parameter it probably does not know. A random or time-based entry would defeat a cache, but it would also fill that cache with entries that are never read again. A fixed @Headers annotation on the functions is the other obvious route, but it would force every call to the network and take the choice away from the caller.

I also considered a Boolean parameter. Retrofit's @Header writes the string form of its argument, so a Boolean would send the text true or false instead of a valid directive. Translating it would need a wrapper function around each call. A nullable String maps directly onto what Retrofit does, and it also lets a caller pass another standard directive, such as max-age=0, without a further change to the interface.

The default has to be null. Retrofit omits a @Header parameter whose value is null, so a Kotlin caller that passes only the map produces the same request as before. An empty string would be a poor default, because Retrofit would then send a Cache-Control header with no value. The new parameter comes after params, so existing positional calls still bind the map to the right argument.

As an example, take fetchBroadcastStatus called with a map that holds roomId to 42, where the key is only an illustration. Today this requests room/broadCastStatusMerge?roomId=42, and the function contributes no Cache-Control header. With the new signature the same call gives the same URL and still contributes no such header. If the caller also passes LiveRoomApi.NO_CACHE as cacheControl, the URL stays room/broadCastStatusMerge?roomId=42 and the request carries Cache-Control: no-cache. For fetchCommodityList with an empty map, the path stays room/commodityList in both cases, and only the header differs.

The default argument is safe with Retrofit. Kotlin compiles it into a static helper that fills in the missing value and then calls the interface method, so the proxy still receives an ordinary call with every argument present. The companion object adds only a constant and a nested class, and no instance method that Retrofit would have to interpret. LiveRepository obtains the service through create(LiveRoomApi::class.java), and that line needs no change. The JVM signatures of the three functions do change, so compiled callers must be rebuilt, and any hand-written test double that implements the interface has to accept the extra parameter.

There are limits that the comments should state. The option asks caches not to answer from a stored copy, but it cannot make a server compute a new value if the server keeps its own cache behind the endpoint. An interceptor that sets Cache-Control itself could also overwrite the caller's value, so the client configuration is worth a look. The comment at the top of the file says that each call takes a map, and it should now also mention the optional header on the GET calls.

A test can run the interface against a local mock server. For each of the three functions it should make one call with the map alone and one with NO_CACHE. It should assert that the path and query are equal in both requests, that the first has no Cache-Control header when no interceptor adds one, and that the second has exactly no-cache. A further case with a client cache and a cacheable response should show that a repeated plain call is answered from the cache, while a call with NO_CACHE reaches the server again.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for a live room: driver id, mic list, likes, page views, extra info,
  * details, playback, goods and room statistics, subscriptions, broadcast status and the commodity
- * list. Each call takes a caller-built map, so the required keys are defined by the callers. Each
- * response arrives wrapped in AbsResponse.
+ * list. Each call takes a caller-built map, so the required keys are defined by the callers. The
+ * GET calls also take an optional Cache-Control value, which travels as a request header and not
+ * as part of the map. Each response arrives wrapped in AbsResponse.
  */
 package com.misaza.datalibrary.data.api
 
@@ -23,10 +24,21 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
 interface LiveRoomApi {
+
+    companion object {
+
+        /**
+         * Cache-Control value for the GET calls that asks HTTP caches not to answer from a stored
+         * response without checking with the server. It has no effect on anything the server itself
+         * keeps behind the endpoint.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
     /**
      * Suspend Retrofit calls return the deserialized body and throw on a non-2xx status or a
@@ -79,9 +91,15 @@
     /**
      * GET calls here send the map as query parameters instead, with each value converted to its
      * string form.
+     *
+     * The cacheControl argument of the GET calls is sent as the Cache-Control request header and
+     * leaves the URL alone. When it is null, Retrofit omits the header, so the usual HTTP caching
+     * rules apply. Pass [NO_CACHE] when a stored response is not acceptable.
      */
     @GET("room/goods/stats")
-    suspend fun fetchGoodsStats(@QueryMap params: Map<String, @JvmSuppressWildcards Any>):
+    suspend fun fetchGoodsStats(
+            @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+            @Header("Cache-Control") cacheControl: String? = null):
             AbsResponse<BooleanResultResponse>
 
     @POST("room/subscribe")
@@ -94,12 +112,22 @@
 
     /**
      * Returns LiveBroadCastResponse; like the other GETs, the map is appended to the URL.
+     *
+     * The status changes when a broadcast starts or ends, so a caller that reacts to such a change
+     * should pass [NO_CACHE] as cacheControl.
      */
     @GET("room/broadCastStatusMerge")
-    suspend fun fetchBroadcastStatus(@QueryMap params: Map<String, @JvmSuppressWildcards Any>):
+    suspend fun fetchBroadcastStatus(
+            @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+            @Header("Cache-Control") cacheControl: String? = null):
             AbsResponse<LiveBroadCastResponse>
 
+    /**
+     * Pass [NO_CACHE] as cacheControl to reload the list after the goods of the room have changed.
+     */
     @GET("room/commodityList")
-    suspend fun fetchCommodityList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>):
+    suspend fun fetchCommodityList(
+            @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+            @Header("Cache-Control") cacheControl: String? = null):
             AbsResponse<LiveGoodsListResponse>
 }
